The interface explains that most of its ids are 16-bit values placed in the Bluetooth base UUID, but offers no way to act on that. Code that meets a UUID cannot tell whether it is such a short id, cannot get the 16-bit value back out, and cannot build one from a 16-bit number. Each of these currently means hand-writing a string. Conversion both ways belongs with these constants, with clear failures for values that do not fit.

Today the interface holds UUID constants and one callback. The javadoc on ffe0Service spells out the 0000xxxx-0000-1000-8000-00805f9b34fb pattern. A later comment separates the full 128-bit entries, such as NORDIC_UART_SERVICE, from the short ones. That distinction exists only in prose. A caller that wants to log "ffe1" instead of a 36-character string must know the layout. So must a caller that wants to tell whether a discovered service uses a short id, or that wants the UUID for a 16-bit id no constant covers. It then has to slice the string or rebuild it by hand.

I want three static methods on the interface, next to the constants they describe. The first builds a UUID from a 16-bit id. The second reports whether a UUID sits in the base range. The third pulls the 16-bit id back out. To back them I add one named constant for the base UUID, 00000000-0000-1000-8000-00805f9b34fb, so the layout is written down once. I build the UUID from its two long halves rather than formatting a string. UUID already exposes getMostSignificantBits and getLeastSignificantBits, and bit masks are exact where string padding is easy to get wrong.

The short id occupies bits 32 to 47 of the most significant half. For ffe0Service that half is 0x0000ffe000001000. Masking with 0xFFFF0000FFFFFFFFL leaves 0x0000000000001000, which is exactly the base's high half, and the low half 0x800000805f9b34fb matches too. So isShortForm gives true, and shortIdOf shifts right by 32 to give 0xffe0. In the other direction, fromShortId(0x2902) ORs 0x2902 shifted left by 32 into the base's high half. That yields a UUID equal to cccdDescriptor under UUID.equals. NORDIC_UART_SERVICE has a different low half, so isShortForm gives false, and shortIdOf throws IllegalArgumentException instead of returning a meaningless number. The same holds for the SMART_WATCH entries.

Edge cases matter here. fromShortId rejects anything below 0 or above 0xFFFF, so 0x10000 throws instead of quietly spilling into the top 16 bits. The mask deliberately requires the top 16 bits to be zero. Ids like 00000001, 00000002 and 00000003, used by uuid1 through uuid3 and the BleConstants entries, still count as short form, with values 1, 2 and 3. A null UUID fails with NullPointerException on the first accessor call. I leave that as it is, since passing null is a caller bug.

I am not rewriting the existing constants on top of fromShortId. The new base constant is declared ahead of them, so declaration order would not prevent it. Their string form also lets a reader compare them with device documentation at a glance. Every value stays identical, so getDescriptor(BleStatusListener.cccdDescriptor) and getService(BleStatusListener.BleConstants_UUID_SERVICE) in the rest of the program behave exactly as before. Static interface methods are not inherited. BleEventListener and PenCallback extend this interface, but their users have to call the helpers as BleStatusListener.fromShortId and so on. The header comment, which currently promises only constants and one callback, needs to say so. This also relies on static interface methods being available to the build, which is probably the case for this code base.

A test should pin three things. It should check the round trip shortIdOf(fromShortId(n)) == n at 0, 0xffe0 and 0xFFFF. It should check that fromShortId(0xffe1) equals ffe1Characteristic and that isShortForm is false for all six full 128-bit constants. It should also check that -1, 0x10000 and shortIdOf(NORDIC_UART_TX_CHAR) each throw IllegalArgumentException.

@@ -1,13 +1,20 @@
 /*
- * Gathers Bluetooth UUID constants for GATT services, characteristics and one descriptor, plus one
- * callback that receives an int connection type. Interface fields are implicitly public static
- * final, so implementers and any other code read them directly without an instance.
+ * Gathers Bluetooth UUID constants for GATT services, characteristics and one descriptor, static
+ * helpers that convert between 16-bit ids and full UUIDs, plus one callback that receives an int
+ * connection type. Interface fields are implicitly public static final, so implementers and any
+ * other code read them directly without an instance. Static interface methods are not inherited,
+ * so the helpers are always called through BleStatusListener itself.
  */
 package ble;
 
 import java.util.UUID;
 
 public interface BleStatusListener {
+    /**
+     * The Bluetooth base UUID; a 16-bit id n stands for this value with n placed in bits 32 to 47.
+     */
+    UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
     /**
      * Ids of the form 0000xxxx-0000-1000-8000-00805f9b34fb are 16-bit values placed in the
      * Bluetooth base UUID; several names here hold equal values, such as ffe0Service,
@@ -48,4 +55,33 @@
     UUID SMART_WATCH_SERVICE_X6 = UUID.fromString("69400002-b5a3-f393-e0a9-e50e24dcca99");
 
     void onConnectTypeChanged(int type);
+
+    /**
+     * Builds the full UUID for a 16-bit id, e.g. 0x2902 gives a value equal to cccdDescriptor.
+     */
+    static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Short id out of 16-bit range: " + shortId);
+        }
+        return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | ((long) shortId << 32),
+                BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
+
+    /**
+     * Tells whether the UUID is a 16-bit id placed in the Bluetooth base UUID.
+     */
+    static boolean isShortForm(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BLUETOOTH_BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == BLUETOOTH_BASE_UUID.getMostSignificantBits();
+    }
+
+    /**
+     * Returns the 16-bit id of a short-form UUID, e.g. 0xffe0 for ffe0Service.
+     */
+    static int shortIdOf(UUID uuid) {
+        if (!isShortForm(uuid)) {
+            throw new IllegalArgumentException("Not a 16-bit Bluetooth UUID: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32);
+    }
 }
